Tapping a message marker freezes the map until that message's picture has finished downloading. The click handler waits for the download before it shows anything, so a slow or unreachable image server leaves the screen unresponsive and can trigger an "application not responding" dialog. The popup should open at once with the message text, and the picture should appear over it when it arrives. A late picture must not land on a different popup the user has opened since. A download that fails should leave the popup as its layout draws it, not with an emptied background.

Today the marker click listener reads the row's "pic" value from infoMap. When it is non-empty, the listener calls getBitMapByUrl, builds a BitmapDrawable from the result and sets it as the background of the popup's title view. Only then does it create the InfoWindow and show it. Baidu delivers marker clicks on the UI thread, so all of this runs there.

getBitMapByUrl looks as if it avoids network work on the main thread, because it starts a separate Thread for the connection. It then calls download.join(), so the calling thread waits until the download has finished. The platform's check against network use on the main thread is satisfied, but the cost it protects against is not avoided. Nothing is drawn and no touch is handled until the server answers or the connection fails.

Take a row whose pic points at a host that never answers. Now the click blocks until the connection gives up. bitmap[0] stays null, and new BitmapDrawable(null) replaces the title view's background. The popup finally appears with its text on an empty background. Take a row whose pic is empty. Now the listener skips the download, and the popup appears at once with the text over the layout's own background. Only the picture case is broken, but every picture click pays the full wait.

I want the popup shown first and the picture applied later. In the listener I drop the download block that runs before the window is built and set the text as before. I create and show the InfoWindow, and only then, if pic is non-empty, hand the picture, the title view and the window just shown to a new private method, loadPopupPicture. That method starts a plain background Thread, which calls getBitMapByUrl and, if the bitmap is non-null, posts a Runnable with runOnUiThread. The Runnable builds the BitmapDrawable and calls setBackground on the title view. Views may only be touched on the UI thread, which is why the result goes back through runOnUiThread and not straight from the worker.

getBitMapByUrl loses its inner thread and its join. It now opens the connection and decodes the stream on whatever thread calls it. Its only caller is the worker in loadPopupPicture, and I state in its Javadoc that it must not be called from the UI thread. Keeping the inner thread would mean one background thread starting a second one and waiting for it, which is pointless. With the thread gone, the one-element array that carried the result out of the anonymous class has no reason to exist either, so bitmap becomes an ordinary local that starts as null. The comments about the array, the refusal on the main thread and the join go, because they would no longer be true. The comment about a null myFileUrl after a malformed URL stays, renamed from fileUrl, because the openConnection call still throws and is still caught. The existing catch blocks for IOException and Exception stay in the same order, so every failure still returns null.

I considered an AsyncTask for the worker and a Handler for posting back. A bare Thread matches what the file already does in getBitMapByUrl, and runOnUiThread needs no new import and no extra field. I also considered downloading every picture up front in initMap once the query returns. That would fetch images the user never opens, so I rejected it.

A late result can arrive after things have moved on. If the user taps a second marker while the first picture is still downloading, the first result must not be applied once the second popup is showing. It probably would not corrupt anything visible, since the first view is no longer on screen, but it is wasted work on a detached view and easy to get wrong later. I pass the InfoWindow that was just shown into loadPopupPicture. Before setting the background, the UI-thread Runnable checks that the window is still the same object as the mInfoWindow field. The listener sets mInfoWindow on the UI thread and the check runs on the UI thread, so no synchronisation is needed. I give mInfoWindow a short comment saying it is the popup currently shown and that a downloaded picture applies only while its popup is still that one.

The second race is the activity going away during a download. The Runnable also returns early when isFinishing() is true, so no background is set on views of an activity that is ending. I do not try to cancel the download itself. HttpURLConnection offers no clean interrupt, and the thread simply ends when the stream finishes or fails.

When the download fails or decodeStream returns null, the worker returns without posting anything, and the title keeps the background from the map_pop layout. This is a visible difference from today, where a failure set a null BitmapDrawable and emptied that background. I think the old behaviour was an accident of the unconditional setBackground call, not something anyone relied on, and the task asks for this difference. A successful download looks the same as before. The image is still decoded with inSampleSize 2, so an 800x600 picture still arrives as 400x300 and is wrapped in a BitmapDrawable the same way.

View.setBackground needs API level 16, which is why initMap carried @SuppressLint("NewApi"). With the setBackground call moved into loadPopupPicture, the suppression moves with it, and initMap no longer needs it. Leaving it on initMap would hide any future new-API warning there. The comment that explained the suppression moves along with the call.

Under the new lines, the unreachable-host row gives a popup at once with its text over the layout background. The worker later gets null from getBitMapByUrl and does nothing. A row with a reachable picture gives a popup at once with its text, and the decoded picture becomes the title's background a moment later, provided the user has not opened another popup or left the screen. A row with an empty pic behaves exactly as before. Tapping the popup still calls hideInfoWindow, and returning true from onMarkerClick still marks the click as handled.

A test should click a marker whose picture URL points at a server that delays its reply and check that the InfoWindow is shown before the reply is sent. A second case clicks marker A and then marker B before A's picture arrives, and checks that A's title view never gets a background. A third uses a URL that fails and checks that the title keeps its layout background. A fourth ends the activity mid-download and checks that no background is set. The callers that start this screen, with or without a userId extra, are not affected, because initActivity, queryMsgPath and the marker setup are unchanged.

@@ -70,6 +70,10 @@
 	 */
 	private List<Map<String, String>> msgList;
 	
+	/**
+	 * The popup currently shown. A picture that finishes downloading is applied only while its
+	 * popup is still this one.
+	 */
 	private InfoWindow mInfoWindow;
 	
 	//定位相关
@@ -103,7 +107,6 @@
 		setContentView(R.layout.show_msg_on_map);
 	}
 	
-	@SuppressLint("NewApi")
 	private void initMap(){
 		// A null or empty result builds nothing, and no click listener is set either.
 		if(msgList != null && msgList.size() > 0){
@@ -185,15 +188,6 @@
 					// The marker's title is looked up in infoMap, so every marker must have been
 					// registered in the loop above.
 					String pic = infoMap.get(marker.getTitle()).get("pic");
-					if(StringUtils.isNotEmpty(pic)){
-						// Waits for the picture's download on the thread handling the click, and a
-						// failed download gives a null bitmap.
-						Bitmap imgBitmap = getBitMapByUrl(pic);
-						// View.setBackground needs API level 16, which is why initMap carries the
-						// NewApi suppression.
-						BitmapDrawable bd= new BitmapDrawable(imgBitmap);
-						t.setBackground(bd);
-					}
 					
 					t.setText(CommonUtil.toString(infoMap.get(marker.getTitle()).get("content")));
 					convertView.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +201,11 @@
 					mInfoWindow = new InfoWindow(convertView, ll, -47);
 					//显示InfoWindow  
 					mBaiduMap.showInfoWindow(mInfoWindow);
+					// The picture is fetched off the UI thread and set once it arrives, so the popup
+					// shows its text at once instead of freezing the map during the download.
+					if(StringUtils.isNotEmpty(pic)){
+						loadPopupPicture(pic, t, mInfoWindow);
+					}
 					// Returning true marks the click as handled by this listener.
 					return true;
 				}
@@ -323,15 +322,44 @@
 	}
 	
 	/**
+	 * Downloads the popup picture on a background thread and sets it as the title's background
+	 * on the UI thread. The result is dropped when the activity is finishing or another popup has
+	 * replaced this one meanwhile, and a failed download leaves the title as the layout draws it.
+	 */
+	@SuppressLint("NewApi")
+	private void loadPopupPicture(final String pic, final TextView t, final InfoWindow window) {
+		new Thread() {
+			@Override
+			public void run() {
+				final Bitmap imgBitmap = getBitMapByUrl(pic);
+				if (imgBitmap == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || window != mInfoWindow) {
+							return;
+						}
+						// View.setBackground needs API level 16, which is why this method carries
+						// the NewApi suppression.
+						BitmapDrawable bd = new BitmapDrawable(imgBitmap);
+						t.setBackground(bd);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
 	 * 根据URL获取图片
+	 * The download runs on the calling thread, so this must not be called from the UI thread.
 	 */
 	private Bitmap getBitMapByUrl(String picUrl) {
 		// The URL is normalised by CommonUtil.formatUrl. An empty result skips the download and
 		// returns null.
 		String s = CommonUtil.formatUrl(picUrl);
-		// A one-element array lets the anonymous thread hand its result back through a final
-		// local.
-		final Bitmap[] bitmap = new Bitmap[1];
+		Bitmap bitmap = null;
 		if (CommonUtil.isNotEmpty(s)) {
 			final BitmapFactory.Options opts = new BitmapFactory.Options();
 			// A sample size of 2 decodes at half width and half height. For example, an 800x600
@@ -343,40 +371,24 @@
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			}
-			final URL fileUrl = myFileUrl;
-			// The platform refuses network access on the main thread, so the download runs on a
-			// thread of its own, and this one waits for it.
-			Thread download = new Thread() {
-				@Override
-				public void run() {
-					try {
-						// If the URL was malformed, fileUrl is still null here and the resulting
-						// exception is caught below, so null is returned.
-						HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-						conn.setDoInput(true);
-						conn.connect();
-						InputStream is = conn.getInputStream();
-						// decodeStream returns null when the data can't be decoded, which leaves
-						// the result null.
-						bitmap[0] = BitmapFactory.decodeStream(is, null, opts);
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			download.start();
 			try {
-				// join blocks the caller until the download ends. If the wait is interrupted, the
-				// method returns whatever bitmap[0] holds at that moment, possibly null.
-				download.join();
-			} catch (InterruptedException e) {
+				// If the URL was malformed, myFileUrl is still null here and the resulting
+				// exception is caught below, so null is returned.
+				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+				conn.setDoInput(true);
+				conn.connect();
+				InputStream is = conn.getInputStream();
+				// decodeStream returns null when the data can't be decoded, which leaves
+				// the result null.
+				bitmap = BitmapFactory.decodeStream(is, null, opts);
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// Null on an empty URL, a malformed URL, any I/O error or undecodable data.
-		return bitmap[0];
+		return bitmap;
 	}
 }
